When a visitor switches to another series, or refreshes the list, while an earlier shop request is still on its way, the late answer to that earlier request is still shown. A slow answer for the old series can land on top of the new one, and a late further page can land in a freshly refreshed list. The early answer also ends the loading state while the wanted one is pending. Once a newer listing has begun, results and loading-state endings of older requests should no longer reach the view. Loading further pages of the current listing must keep working.

Every load ends in getShopInfo, and its two callbacks act on the view without any condition: onFinal calls onNetWorkEnd and onSuccess calls setShopInfo with t.data. Neither looks at whether the request that produced the answer is still the one the visitor cares about. Requests run on the network side independently of each other, so their answers can come back in any order, and the last one to arrive wins. That is the whole cause of the problem.

A concrete case: loadShopInfo("7", "12") is called, and before it answers, loadShopInfo("7", "15") is called. Suppose series 15 answers first and series 12 second. Under the present lines the view gets the data of 15 and then the data of 12, so the page that was asked for last is followed by one nobody wants any more. Had 12 answered first, the view would get its data and an onNetWorkEnd while 15 is still pending, so the loading state would stop too early. The view is handed only t.data, with nothing from the presenter that says which request it belongs to.

The same thing happens without a change of series. Say loadMoreShopInfo("7", "12", 3) is in flight and the visitor refreshes. Page 1 arrives, then the old page 3, and the present code passes both to setShopInfo. If the view appends anything after the first page, which is probable, the refreshed list then holds page 1 followed by page 3.

Comparing the ids of the answer with the latest ids would fix the first case but not the second, since a refresh uses the same seller and the same series. A counter that only honours the newest request would fix both, but it would be too strict for paging: if page 2 and page 3 are both on their way, page 2 would be thrown away and the list would have a hole. What I need is something in between, which is one run through the pages. I will call that a Listing: it begins with a load of page 1, and further pages join it.

So loadShopInfo and refreshShopInfo each begin a new Listing, and loadMoreShopInfo uses the current one. The callbacks hold on to the Listing their request was made for and reach the view only if it is still the current one. The comparison has to be by identity, with ===, and Listing stays a plain class, because two runs over the same ids are exactly what must be told apart. With this, in the first example the view gets only the data of 15, whichever order the answers come in, and in the second example page 3 of the old run is dropped while page 1 is shown.

loadMoreShopInfo needs one extra decision. Nothing today stops a caller from asking for a later page before any first page was loaded, or for ids that differ from the last load, and that call simply goes out and its answer is shown. I want to keep that. If there is no current Listing, or it is for another seller or series, the call begins a new one for the ids it was given. A call with matching ids joins the existing run, so two pages of the same run are both still delivered.

Disposing the older request would be the other obvious route, but I would rather not take it. onFinal comes from ErrorHandleSubscriber, and whether it runs after a disposal has to be checked there. The subscriber is also given the shared disposables, so clearing that collection could stop more than the shop requests. Letting the old request finish and ignoring its answer costs one wasted response and depends on nothing outside the presenter. An error of an old request is probably still handled inside ErrorHandleSubscriber as it is now, and I leave that alone.

Holding back onNetWorkEnd for an old request deserves care, since an indicator that never stops would be worse than one that stops early. The current Listing always has a page request of its own, and its onFinal still reaches the view, so the state ends when the wanted answer is in. Two starts may now be followed by a single end. That should be harmless, because a refresh already calls onNetWorkEnd without a matching onNetWorkStart, so the view probably does not count them as pairs.

Threading needs no locks. The callbacks are delivered through AndroidSchedulers.mainThread(), and PersonalShopModelActivity, which creates this presenter with a weak reference to itself, probably calls the load methods from the main thread too. The map sent to the server keeps the same four keys and values, with the ids now read from the Listing. One limit stays: a further page requested just after a refresh belongs to the new run, so it is shown even if it overtakes page 1. And if a refresh fails after replacing a pending page, that page is not shown either; the list then stays as it was.

A test should use a controllable answer per request and pin down four things. After loads of series 12 and then 15, only the data of 15 reaches the view, in both orders of arrival, with onNetWorkEnd coming only from the second request. A page 3 still pending when a refresh starts is never shown. Pages 2 and 3 of one run are both shown. And a loadMoreShopInfo call with no earlier load still delivers its page.

@@ -1,8 +1,9 @@
 /*
  * Loads one seller's shop for a series, page by page, and follows or unfollows that seller. The
- * three load methods differ only in the page and in whether the loading state starts. All of them
- * go through getShopInfo, whose onFinal ends the network state and whose onSuccess hands the page
- * to the view.
+ * three load methods differ in the page, in whether the loading state starts and in whether they
+ * begin a new listing. All of them go through getShopInfo, whose onFinal ends the network state
+ * and whose onSuccess hands the page to the view, both only while the listing of the request is
+ * still the current one.
  */
 package app.presenter
 
@@ -23,31 +24,63 @@
     BasePresenter<PersonalModelShopView>(weakReference) {
 
     /**
+     * One run through the pages of a seller's series. A refresh of the same series is a new run,
+     * so listings are told apart by identity, not by their ids.
+     */
+    private class Listing(val salerId: String, val seriesId: String) {
+        fun isFor(salerId: String, seriesId: String): Boolean =
+            this.salerId == salerId && this.seriesId == seriesId
+    }
+
+    /**
+     * The listing the view shows or waits for; null until the first load.
+     */
+    private var currentListing: Listing? = null
+
+    /**
      * The first load shows the loading state; refresh and load-more have their own indicators.
      */
     fun loadShopInfo(salerId: String, seriesId: String) {
         viewRef.get()?.onNetWorkStart()
-        getShopInfo(salerId, seriesId, 1)
+        getShopInfo(startListing(salerId, seriesId), 1)
     }
 
     fun refreshShopInfo(salerId: String, seriesId: String) {
         // Page 1 again, without onNetWorkStart, so the list's own refresh indicator is the only
-        // one shown.
-        getShopInfo(salerId, seriesId, 1)
+        // one shown. Pages still on their way from before the refresh are dropped.
+        getShopInfo(startListing(salerId, seriesId), 1)
     }
 
     fun loadMoreShopInfo(salerId: String, seriesId: String, page: Int) {
         // The caller tracks the page and this method just forwards it, e.g. 3 after pages 1 and 2
         // were shown.
-        getShopInfo(salerId, seriesId, page)
+        // It joins the current listing; other ids, or no load before, begin a new one.
+        val listing = currentListing?.takeIf { it.isFor(salerId, seriesId) }
+            ?: startListing(salerId, seriesId)
+        getShopInfo(listing, page)
     }
 
-    private fun getShopInfo(salerId: String, seriesId: String, page: Int) {
+    /**
+     * Makes a new listing the current one; answers for any earlier listing are ignored from here.
+     */
+    private fun startListing(salerId: String, seriesId: String): Listing {
+        val listing = Listing(salerId, seriesId)
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * The view, or null when it is gone or a newer listing has replaced the given one.
+     */
+    private fun viewFor(listing: Listing): PersonalModelShopView? =
+        if (listing === currentListing) viewRef.get() else null
+
+    private fun getShopInfo(listing: Listing, page: Int) {
         // type is always "1" here; the page is the only value that changes between calls for one
-        // shop.
+        // listing.
         val map = linkedMapOf<String, Any>(
-            "salerId" to salerId,
-            "seriesId" to seriesId,
+            "salerId" to listing.salerId,
+            "seriesId" to listing.seriesId,
             "page" to page,
             "type" to "1"
         )
@@ -56,11 +89,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<HttpResult<PersonalModelShopInfo>>(disposables) {
                 override fun onFinal() {
-                    viewRef.get()?.onNetWorkEnd()
+                    // A replaced listing must not end the state its successor still needs.
+                    viewFor(listing)?.onNetWorkEnd()
                 }
 
                 override fun onSuccess(t: HttpResult<PersonalModelShopInfo>) {
-                    viewRef.get()?.setShopInfo(t.data)
+                    viewFor(listing)?.setShopInfo(t.data)
                 }
             })
     }
